The viewability tracker judges a view only by how much of it falls inside the on-screen bounds. An ad sitting completely underneath an opaque panel, sticky bar or full-size overlay in the same layout still reads as fully visible, so show stats go out and onImpression fires for something nobody can see. The tracker's checks should discount the area hidden by opaque views drawn above the tracked view, for both visibility callbacks and impressions. Translucent or empty overlays must not count as covers. Other users of calculateVisiblePercent must keep getting the numbers they get today.

Each check in checkVisibility takes its number straight from calculateVisiblePercent and hands it to setVisible as visiblePercent >= minVisiblePercent. That number is the area of a rectangle divided by one percent of the view's full area. It answers how much of the view lies within the on-screen bounds, which is not the same as how much of it a person can see. Nothing in that formula has a term for another view painted on top.

The consequence reaches past the visibility flag. As the class comment says, a check also times how long the view stays at or above the minimum percent, and a long enough span sends the show stats and calls onImpression. So an ad under an opaque bottom sheet in the same activity collects its visible time like any other and is counted. For a class whose job is to decide when a view counts as shown, that is the wrong answer, and it is wrong without any sign of it.

The most direct place to correct this would be calculateVisiblePercent itself, but I leave it alone. It is public and static, and the tracker is not its only user: HorizontalPagerView compares its result with 50, and ViewStatsTracker takes it as its percent. The pager probably wants plain geometry, and a number that drops because a toolbar floats over a card could change how it behaves. I therefore put the stricter measure in a private instance method, calculateUncoveredPercent, and let only checkVisibility use it.

That method starts from the existing percent. If it is zero, or already below minVisiblePercent, it is returned as it stands, since covers can only lower it and the outcome of the comparison is settled. Only a view that would otherwise pass pays for a walk of the view tree. This matters because the check repeats from a queue for as long as the view is tracked.

For the walk I use a small nested class, CoverMeter. It puts the tracked view's global visible rectangle into a Region, then climbs from the view through each ViewGroup parent. At every level it looks at the siblings drawn above the branch it came from and cuts their rectangles out. Climbing is necessary because a cover is seldom a direct sibling: a bottom bar usually sits next to the scrolling container that holds the ad, several levels up. The tracked view's own children are never examined, so an ad container is not treated as covered by its own content.

A Region is preferable to adding up the covered areas, because covers overlap. Take a view 100 wide and 200 high, fully on screen, with an opaque bar over its bottom 80 pixels and a second opaque bar over its bottom 60. Adding them gives 14000 covered pixels and leaves 30 percent, although only 8000 pixels are really hidden and 60 percent is in view. Subtracting each rectangle from the region counts the shared strip once. It also lets the climb stop as soon as the region is empty.

The simple case shows the change best. With the same 100 by 200 view, a threshold of 50 percent and one opaque panel over the bottom 120 pixels, the present check computes 20000 / 200 and gets 100.0, so the view is visible. The new check finds 8000 uncovered pixels, computes 8000 / 200 and gets 40.0, so it is not. If the panel covers only the bottom 40 pixels, 16000 pixels remain, the result is 80.0 and the view still passes.

With no cover at all the result has to match today's exactly, not approximately. I divide the uncovered area by the width times height over 100.0, which is the same arithmetic as the existing return statement, and an untouched region adds up to the same integer area. Subtracting a covered percentage from the visible percentage would be shorter, but it could leave a rounding error right at the threshold.

What counts as a cover needs caution, because mistakes here lose genuine impressions. Full-size transparent layers that catch touches are common, so mere overlap cannot be enough. I ask View.isOpaque, and I skip anything that is not VISIBLE or has alpha below 1. A group that is not opaque itself may still hold opaque children, such as an empty frame with a solid bar at the bottom, so I descend into it and judge each child by the same rules. A translucent group is skipped with everything in it.

Transforms are another trap. The global rectangle of a view turned by some odd angle is a bounding box larger than what it paints, so it would hide too much. I check that the cover's matrix keeps rectangles as rectangles and otherwise ignore it. Whenever the evidence is uncertain the tracker falls back to what it concludes today, which seems the right direction to err in.

Draw order is mostly child index, but from Lollipop on a view with a higher Z is painted later whatever its index. I compare getZ first where the platform has it and fall back to the index when the values are equal. A group that defines its own drawing order is not asked for it, so such a layout is judged by Z and index, which may be wrong there. Dialogs and other separate windows are not in this view tree and stay undetected; detecting them would be a different piece of work.

Callers of the tracker will notice some differences. onVisibilityChanged can now report false when a panel slides over the view and true again when it leaves, because setVisible receives the reduced number. Show stats and onImpression arrive later, or not at all, for a covered ad. With a threshold of 100 percent, even a small opaque button placed over the view as a sibling is enough to prevent the impression. That is strict, but it is what such a threshold says. With a threshold of 0 the comparison still holds even for a fully covered view.

Two comments would become untrue and need to follow: the one on minVisiblePercent, which says the threshold is compared against calculateVisiblePercent, and the class comment, which should state that the static method takes no account of covers. The Region and the Rect live in a field of the tracker, so repeated checks reuse them. That assumes checks do not run concurrently, which is probably the case since they read live views, though the queue's thread is worth confirming.

Tests should fix the 40.0 and 80.0 cases on either side of a 50 percent threshold, and the overlapping bars that must give 60.0. They should also cover a transparent full-size sibling that changes nothing, an opaque bar inside a transparent frame that does count, a cover beside a grandparent, and an earlier sibling raised by Z. A last one should call calculateVisiblePercent on a fully covered view and still expect 100.0, so that the static contract cannot drift.

@@ -4,14 +4,20 @@
  * Each check computes the visible percent, notifies the listener when visibility flips, and times
  * how long the view stays at or above the minimum percent. When that span reaches the minimum
  * duration, it sends "show" stats and calls onImpression. When finishOnImpression is set, the
- * impression also stops tracking for good. calculateVisiblePercent is static and is also used by
- * ViewStatsTracker.
+ * impression also stops tracking for good. The percent used by a check leaves out the area hidden
+ * under opaque views drawn above the tracked one. calculateVisiblePercent itself knows nothing of
+ * such covers; it is static and is also used by ViewStatsTracker.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +36,7 @@
     @NonNull private final DelayedTaskQueue scheduler;
 
     /**
-     * Threshold as a percentage from 0 to 100, compared against calculateVisiblePercent.
+     * Threshold as a percentage from 0 to 100, compared against calculateUncoveredPercent.
      */
     private final float minVisiblePercent;
 
@@ -62,6 +68,11 @@
     @Nullable private WeakReference<View> viewRef;
 
     @Nullable private ViewabilityListener listener;
+
+    /**
+     * Measures what opaque views above the tracked one leave in sight.
+     */
+    @NonNull private final CoverMeter coverMeter = new CoverMeter();
 
     /**
      * Task that will be executed to perform visibility check
@@ -145,6 +156,24 @@
         return (double) (rect.width() * rect.height()) / (viewSquare / 100.0);
     }
 
+    /**
+     * Same scale as calculateVisiblePercent, but without the area hidden under opaque views drawn
+     * above the given one.
+     */
+    private double calculateUncoveredPercent(@NonNull View view) {
+        final double visiblePercent = calculateVisiblePercent(view);
+        // Covers can only lower the percent, so the view tree is walked only when that can still
+        // change the outcome of the check.
+        if (visiblePercent <= 0.0 || visiblePercent < minVisiblePercent) {
+            return visiblePercent;
+        }
+
+        final int viewSquare = view.getWidth() * view.getHeight();
+
+        // E.g. a fully visible 100x200 view with 100x120 covered gives 8000 / 200 = 40.0.
+        return (double) coverMeter.measureUncoveredSquare(view) / (viewSquare / 100.0);
+    }
+
     private void reportShow(@NonNull Context context) {
         StatsReporter.sendStats(statHolder.getStatsByType("show"), context);
         if (listener != null) {
@@ -173,7 +202,7 @@
             Logger.log("ViewabilityTracker: tracking view disappeared");
             stopTracking();
         } else {
-            final double visiblePercent = calculateVisiblePercent(view);
+            final double visiblePercent = calculateUncoveredPercent(view);
             // Visibility is updated before the impression check, so the listener still gets
             // changes after an impression when tracking continues.
             setVisible(visiblePercent >= minVisiblePercent);
@@ -233,6 +262,88 @@
     }
 
     /**
+     * Finds how much of a view stays in sight once the opaque views drawn above it are taken away.
+     * The region and the rectangle are kept between checks and reused.
+     */
+    private static class CoverMeter {
+        @NonNull private final Region uncovered = new Region();
+
+        @NonNull private final Rect rect = new Rect();
+
+        int measureUncoveredSquare(@NonNull View view) {
+            if (!view.getGlobalVisibleRect(rect)) {
+                return 0;
+            }
+            uncovered.set(rect);
+
+            // A cover may sit beside any ancestor, so every level up to the root is examined.
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof ViewGroup && !uncovered.isEmpty()) {
+                final ViewGroup group = (ViewGroup) parent;
+                subtractSiblingsAbove(group, child);
+                child = group;
+                parent = group.getParent();
+            }
+
+            // The iterator yields rectangles that do not overlap, so their areas can be summed.
+            int square = 0;
+            final RegionIterator iterator = new RegionIterator(uncovered);
+            while (iterator.next(rect)) {
+                square += rect.width() * rect.height();
+            }
+            return square;
+        }
+
+        private void subtractSiblingsAbove(@NonNull ViewGroup group, @NonNull View child) {
+            final int childIndex = group.indexOfChild(child);
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View sibling = group.getChildAt(i);
+                if (sibling != child && isDrawnAbove(sibling, i, child, childIndex)) {
+                    subtractCover(sibling);
+                }
+            }
+        }
+
+        private boolean isDrawnAbove(@NonNull View sibling, int siblingIndex, @NonNull View child, int childIndex) {
+            // Since Lollipop a higher Z wins over the order of the children.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final float siblingZ = sibling.getZ();
+                final float childZ = child.getZ();
+                if (siblingZ != childZ) {
+                    return siblingZ > childZ;
+                }
+            }
+            return siblingIndex > childIndex;
+        }
+
+        private void subtractCover(@NonNull View cover) {
+            // Hidden and translucent views hide nothing for certain, and the visible rect of a
+            // view rotated by an odd angle is larger than what it paints.
+            if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1f || !cover.getMatrix().rectStaysRect()) {
+                return;
+            }
+
+            if (cover.isOpaque()) {
+                if (cover.getGlobalVisibleRect(rect)) {
+                    uncovered.op(rect, Region.Op.DIFFERENCE);
+                }
+                return;
+            }
+
+            // A see-through group can still hold opaque children.
+            if (cover instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) cover;
+                final int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    subtractCover(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Each run of this task from the queue performs one visibility check on the enclosing tracker.
      */
     class TrackerTask implements Runnable {
